In the visit record list, inpatient course records (type DOCMR) always have their report name cut after a fixed 20 characters and marked with "...". Screens that show this list in a wider or narrower row cannot choose a different cut-off, and there is no way to show the full name at all. Callers should be able to set how many characters of a DOCMR report name are kept, or turn shortening off, and the list should redraw when they do. Without any setting, rows should look exactly as they do now.

Today getView handles DOCMR rows inline. When reportName.length() >= 20 it keeps substring(0, 20) and shows it followed by "...(病程)". Otherwise it shows the whole name followed by three spaces and "(病程)". The 20 appears twice as a bare literal, and nothing outside the method can reach it. Every other report type shows its name unchanged. The only settings the adapter has are the list itself and the Context and ListView passed to the constructor, so a screen cannot adjust this part of the row.

I want the limit to be an instance setting with a public default of 20. It gets a getter and a setter, and a value of 0 or less turns shortening off. I considered a second constructor that takes the limit. That would spread the same default over two constructors, and the limit could not change after the adapter exists. A setter is closer to how the adapter is already driven through setVisitreportsList and refreshData.

The setter should redraw, unlike setVisitreportsList. The limit only affects how rows look. If a caller changes it and nothing redraws, the rows already on screen keep the old text until the user scrolls, which would look like a bug. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same limit again then does not force a needless relayout.

I am also moving the DOCMR label logic out of getView into a small private helper that takes the report name and returns the label. That keeps getView focused on binding the ViewHolder. It also puts the limit check, the substring and the two suffix forms together in one place. The comment now above the inline branch describes 25- and 12-character examples against the fixed 20. I will move that comment onto the helper and reword it so it says the numbers hold for the default limit and that a limit of 0 or less never cuts.

The condition becomes maxReportNameLength > 0 && reportName.length() >= maxReportNameLength. I keep the >= comparison on purpose so that the default reproduces today's output exactly. One effect is that a name exactly as long as the limit still gets "..." even though nothing is dropped, which is what happens with 20 now. Changing that would alter the visible rows, and that is not what this setting is for. A non-positive limit skips the first branch entirely, so substring is never called with a zero or negative end. Because substring only runs when the length is at least the limit, its end index is always in range. A null name would still throw as it does today; that is unchanged and outside this feature.

Two examples with the default: a 25-character DOCMR name shows its first 20 characters plus "...(病程)", both now and afterwards. A 12-character name shows all 12 characters, three spaces and "(病程)", both now and afterwards. If the limit is set to 10, the 12-character name becomes its first 10 characters plus "...(病程)", where today it would be shown in full. With the limit set to 0, the 25-character name is shown whole, followed by three spaces and "(病程)".

Nothing else in the adapter needs to change. The constructor keeps its signature, and the field's initializer gives every adapter the default of 20. getCount, getItem and refreshData are untouched. The non-DOCMR branch in getView still shows the name as it stands. Existing callers therefore see identical rows unless they opt in to the setter.

A test should pin down several things. The default getter returns 20. With the default, names of length 25, 20 and 12 give the same labels as today. A limit of 10 cuts a 12-character name. A limit of 0 and a negative limit both leave a long name whole with the "   (病程)" suffix. Non-DOCMR rows ignore the limit. Setting the same value twice should not notify observers a second time, while a real change should notify exactly once.

@@ -32,6 +32,9 @@
 	private ListView vr_visitRecordListView;
 	private String hospitalCode, reportId, reportType;
 	private View view;
+	/** Default number of characters kept from a DOCMR report name before it is shortened. */
+	public static final int DEFAULT_MAX_REPORT_NAME_LENGTH = 20;
+	private int maxReportNameLength = DEFAULT_MAX_REPORT_NAME_LENGTH;
 	 
 	public List<ReportDate> getVisitreportsList() {
 		return visitreportsList;
@@ -39,6 +42,23 @@
 
 	public void setVisitreportsList(List<ReportDate> visitreportsList) {
 		this.visitreportsList = visitreportsList;
+	}
+
+	public int getMaxReportNameLength() {
+		return maxReportNameLength;
+	}
+
+	/**
+	 * Sets how many characters of a DOCMR report name are shown before it is cut and marked
+	 * with "...". A value of 0 or less turns shortening off, so the whole name is shown. The
+	 * ListView is redrawn when the value changes.
+	 */
+	public void setMaxReportNameLength(int maxReportNameLength) {
+		if (this.maxReportNameLength == maxReportNameLength) {
+			return;
+		}
+		this.maxReportNameLength = maxReportNameLength;
+		notifyDataSetChanged();
 	}
 
 	public VisitRecordAdapter(Context Context, List<ReportDate> reports,
@@ -107,17 +127,22 @@
 		viewholder.vr_reportdate.setText(reportDate.getCreateDate());
 		// 区分门诊和住院病程的记录
 		if (reportType.equals("DOCMR")) {
-			// A 25-character name is cut to its first 20 characters plus "...(病程)", while a
-			// 12-character name keeps all 12 characters followed by three spaces and "(病程)".
-			if (reportName.length() >= 20) {
-				reportName = reportName.substring(0, 20);
-				viewholder.vr_reportName.setText(reportName + "...(病程)");
-			} else {
-				viewholder.vr_reportName.setText(reportName + "   (病程)");
-			}
+			viewholder.vr_reportName.setText(formatDocmrName(reportName));
 		} else
 			viewholder.vr_reportName.setText(reportName);
 		return view;
+	}
+
+	/**
+	 * Builds the label of a DOCMR row. With the default limit of 20, a 25-character name is cut
+	 * to its first 20 characters plus "...(病程)", while a 12-character name keeps all 12
+	 * characters followed by three spaces and "(病程)". A limit of 0 or less never cuts.
+	 */
+	private String formatDocmrName(String reportName) {
+		if (maxReportNameLength > 0 && reportName.length() >= maxReportNameLength) {
+			return reportName.substring(0, maxReportNameLength) + "...(病程)";
+		}
+		return reportName + "   (病程)";
 	}
 
 	static final class ViewHolder {
